The text writers in FileHelper always encode with the platform default charset. The readers let the caller pick one, and readTextFileUtf8 always decodes as UTF-8. On a device whose default is not UTF-8, text written here and read back through the UTF-8 reader comes back changed. Writing should accept an explicit charset, with a UTF-8 append counterpart to the UTF-8 reader. The current defaults stay as they are.

Today writeText always opens a FileWriter on the path. That fixes the encoding to whatever the platform default is, and appendText simply forwards to it. The read side is already parameterised: readText and readLinesJoined take a charsetName, and readTextFileUtf8 pins it to "utf-8". So the helper pairs a writer with no encoding choice against a reader that usually assumes UTF-8. The program relies on exactly that pairing. An asset helper compares a string with readTextFileUtf8 of a local file and, when they differ, calls appendText with the same string. Wherever the default charset is not UTF-8, the round trip is lossy. For example, "é" written under a windows-1252 default becomes the single byte 0xE9. Reading it back as UTF-8 gives a replacement character, so the comparison keeps failing.

I want a charset option on the writing side rather than a change to what the existing methods do. Switching writeText itself to UTF-8 would be simpler. But it would silently change the bytes of every file written through the three-argument writeText or the two-argument appendText, and saved files may depend on that. So I add a four-argument writeText that takes charsetName, and the existing three-argument form delegates to it with null. A null charsetName keeps the current FileWriter path, so old callers get byte-for-byte the same output. A non-null name wraps a FileOutputStream in an OutputStreamWriter. appendText gets an overload with a charset, plus a UTF-8 variant that mirrors readTextFileUtf8, so a caller can write and read with matching helpers.

I resolve the charset with Charset.forName before the FileOutputStream is opened. This ordering matters. If I used the OutputStreamWriter constructor that takes a charset name, an unknown name would throw only after the stream had already been opened. By then the file would be created, or truncated when append is false, and the open stream would leak because out was never assigned. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for a bad name. Both are runtime exceptions, so the existing catch of Exception handles them and the method returns false without touching the file. The flush, close and result handling after the writer is built stays the same, so success still means write, flush and close all worked. The javadoc sentence saying FileWriter always uses the platform default has to be narrowed to the null-charset case.

Under the present lines, appendText(path, "é") on a windows-1252 device appends 0xE9, and readTextFileUtf8(path) no longer returns "é". Under the new lines, that same two-argument call still appends 0xE9. The UTF-8 append appends 0xC3 0xA9, and readTextFileUtf8 returns "é" again. Passing "no-such-charset" returns false and leaves a missing file missing.

A test should pin several behaviours. A non-ASCII string written through the UTF-8 append must read back equal through readTextFileUtf8. writeText with null charset must produce the same bytes as the three-argument form. An invalid charset name must return false without creating or truncating the target file. Append mode with an explicit charset must add to existing content rather than replace it.

@@ -11,8 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileHelper {
     /**
@@ -42,16 +45,35 @@
         return writeText(filePath, text, true);
     }
 
+    public static boolean appendText(String filePath, String text, String charsetName) {
+        return writeText(filePath, text, true, charsetName);
+    }
+
+    public static boolean appendTextUtf8(String filePath, String text) {
+        return writeText(filePath, text, true, "utf-8");
+    }
+
+    public static boolean writeText(String filePath, String text, boolean append) {
+        return writeText(filePath, text, append, null);
+    }
+
     /**
      * With append true the text goes to the end of the file; otherwise the file is truncated.
-     * FileWriter creates a missing file and uses the platform default charset. The result is true
-     * only after write, flush and close all succeed.
-     */
-    public static boolean writeText(String filePath, String text, boolean append) {
+     * A missing file is created. A null charsetName uses FileWriter and the platform default
+     * charset; otherwise the text is encoded with charsetName. An unknown charset name fails
+     * before the file is opened and yields false. The result is true only after write, flush and
+     * close all succeed.
+     */
+    public static boolean writeText(String filePath, String text, boolean append, String charsetName) {
         boolean result = false;
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(filePath, append));
+            if (charsetName == null) {
+                out = new BufferedWriter(new FileWriter(filePath, append));
+            } else {
+                Charset charset = Charset.forName(charsetName);
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, append), charset));
+            }
             out.write(text);
             if (out != null) {
                 out.flush();
